CloudTrail trail status discovery sets up a complete AWS client for every stored trail, even when many of those trails sit in the same region. Each client brings its own connection pool and worker pool, and all of them stay open until the run ends, so an account with many trails in a few regions pays for far more setup and open resources than it needs. The cost should grow with the number of distinct regions, not the number of trails. The queued records, their order, the failure handling and the shutdown of every client must stay as they are.

The work here is one small request per trail: a GetTrailStatusRequest carrying a name, sent to the region the trail is stored under. What surrounds that request is much heavier. Inside the loop over trailDetails, the code runs AWSCloudTrailAsyncClientBuilder through to build() for every entry, adds the result to trailClients, and uses that client for exactly one getTrailStatusAsync call. The finally block then shuts every one of them down.

Building an SDK client is not cheap. Each one sets up its own HTTP client with a connection pool, its own handlers and its own executor for the asynchronous calls. Creating and tearing all that down for a single call is waste when the next trail needs the same region, the same account credential and the same SDK configuration. Those three are the only inputs to the builder, and only the region comes from the trail. The trail name goes into the request, not the client.

So the natural unit for a client is the region. The existing comment already says that a client is bound to one region, and then draws the stricter conclusion that one is needed per trail. I keep the first half and change the conclusion: trailClients becomes a map from region to client, the loop looks the region up, and only a miss builds a new client. Everything after that, from the request to the add on resultFuturesList, works on trailClient as it does today.

Take three trails: audit in us-east-1, billing in us-east-1 and central in eu-west-1. The present loop calls build() three times and holds three clients, two of them configured alike. With the map, audit builds the us-east-1 client, billing finds it, and central builds the eu-west-1 client, so there are two builds and two shutdowns. Three requests still go out, and their futures sit at positions 0, 1 and 2 for audit, billing and central, exactly as before.

The gain depends on how the trails are spread. Ten trails in one region go from ten clients to one. Ten trails in ten regions still need ten clients, and the only extra work is a map lookup each, which is nothing next to a build. There is no input for which the new loop builds more clients than the present one.

I considered grouping the trails by region first and then submitting group by group. That would also give one client per region, but it would send the requests, and fill resultFuturesList, in a different order from trailDetails. The comment on that list says index i holds the i-th trail's future, so a grouped fill would pair statuses with the wrong trails unless the waiting side changed too. Looking up the client inside the existing loop avoids that risk, because the iteration itself does not move.

I also considered keeping the clients in a field or a static cache so that they outlive a run. TrailsDiscoverer creates a new TrailStatusDiscoverer and calls discoverResources on it directly, so an instance field would gain nothing there. A static cache would have to deal with different accounts, with credentials that change, and with clients that finally has already shut down. A map local to the method has none of those problems: it holds one account's clients for one run and goes away with it.

For the map type I want something that accepts whatever REGION_NAME delivers. A sorted map would throw on a null key before the builder ever saw it, whereas a hash-based one passes the value on and lets withRegion react as it does now. I pick LinkedHashMap because it also shuts clients down in the order they were built, as the list does. Keys are compared exactly, so two spellings of one region would merely get a client each, which is no worse than today.

Failure handling needs care, since finally relies on trailClients knowing every client that exists. The client goes into the map right after it is built and before any request uses it. If the build for eu-west-1 throws, the us-east-1 client is already stored and still gets shut down, and the exception leaves the loop as it does now. A failed build stores nothing, so finally never meets a null value. The finally loop itself only has to walk the map's values.

Sharing does mean that trails of one region now draw on one connection limit and one worker pool, where each had its own. The SDK's default executor is sized from the configuration's maximum connections, which is 50 unless getSDKConfiguration sets it otherwise; that setting still has to be checked. CloudTrail probably keeps the number of trails per region well below such a limit. Even above it, surplus calls queue in the executor and complete later, and no call is dropped. I see no reason to enlarge the pool for a case that is so unlikely.

I move the builder chain into a small private method, buildTrailClient, so that the loop reads as lookup, build on a miss, request. It takes the region, the credentials provider and the ClientConfiguration, not the whole context. The context is therefore still read inside the try of discoverResources, and only when a client is really needed, so a run with no trails touches neither the credential nor the configuration, as now. The top comment of the file, the comment on trailClients and the one above the loop all need new wording, because each describes or implies a client per trail.

A test should count builds and shutdowns as well as look at the queue. With the three trails above it should see two clients, three requests carrying the right names, and records in the order audit, billing, central. A second case should make the build for the second region fail and check that the first region's client is shut down. A third, with every trail in its own region, should confirm one client per trail. Getting at those counts needs some way to intercept the static builder, so the setup probably takes more effort than the assertions.

@@ -1,10 +1,10 @@
 /*
  * Reads every stored CloudTrail trail name and region from the AwsCloudTrailTrails table, asks
  * CloudTrail for the current logging and delivery status of each, and queues one JSON record per
- * trail. Requests go out asynchronously first, one client per trail, and results are awaited
- * afterwards in the same sorted trail order. A trail whose call fails or returns nothing is logged
- * and skipped. Every client built is shut down in the finally block, and any failure outside the
- * per-trail handling ends the run with an error log.
+ * trail. Requests go out asynchronously first, through one client per region that all trails of
+ * that region share, and results are awaited afterwards in the same sorted trail order. A trail
+ * whose call fails or returns nothing is logged and skipped. Every client built is shut down in the
+ * finally block, and any failure outside the per-trail handling ends the run with an error log.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.cloudtrail;
 
@@ -22,6 +22,7 @@
 import com.adventnet.sym.adsm.asa.core.aws.ErrorUtil;
 import com.adventnet.sym.adsm.asa.core.aws.discoverers.AwsResourceDiscoverer;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
+import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.services.cloudtrail.AWSCloudTrailAsync;
 import com.amazonaws.services.cloudtrail.AWSCloudTrailAsyncClientBuilder;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,21 +53,27 @@
         // future.
         List<Future<GetTrailStatusResult>> resultFuturesList = new ArrayList<Future<GetTrailStatusResult>>();
         ArrayList<String> statusMessages = new ArrayList<String>();
-        // Kept so that every client built, even one built before a later failure, is shut down in
+        // Region name to the one client built for it, shared by all trails of that region. Kept out
+        // here so that every client built, even one built before a later failure, is shut down in
         // finally.
-        List<AWSCloudTrailAsync> trailClients = new ArrayList<AWSCloudTrailAsync>();
+        Map<String, AWSCloudTrailAsync> trailClients = new LinkedHashMap<String, AWSCloudTrailAsync>();
         try {
             Map<String, String> trailDetails = getTrailDetails();
             Future<GetTrailStatusResult> resultFuture;
-            // A client is bound to one region, so one is built per trail, and the trail name goes
-            // into the request through withName.
+            // A client is bound to one region but not to a trail, so the first trail of a region
+            // builds the client and later trails of that region reuse it. The trail name goes into
+            // the request through withName.
             for (Map.Entry<String, String> trailEntry: trailDetails.entrySet()) {
-                AWSCloudTrailAsync trailClient = AWSCloudTrailAsyncClientBuilder.standard()
-                                                                                    .withRegion(trailEntry.getValue())
-                                                                                    .withCredentials(new AWSStaticCredentialsProvider(context.getAccount().getCredential()))
-                                                                                    .withClientConfiguration(context.getSDKConfiguration())
-                                                                                    .build();
-                trailClients.add(trailClient);
+                String region = trailEntry.getValue();
+                AWSCloudTrailAsync trailClient = trailClients.get(region);
+                if (trailClient == null) {
+                    trailClient = buildTrailClient(region,
+                                                   new AWSStaticCredentialsProvider(context.getAccount().getCredential()),
+                                                   context.getSDKConfiguration());
+                    // Stored before its first request, so finally shuts it down whatever happens
+                    // next.
+                    trailClients.put(region, trailClient);
+                }
                 GetTrailStatusRequest request = new GetTrailStatusRequest().withName(trailEntry.getKey());
                 resultFuture = trailClient.getTrailStatusAsync(request);
                 resultFuturesList.add(resultFuture);
@@ -106,10 +114,23 @@
         } catch (Exception e) {
             logger.error("Failure while discovering resources.", e);
         } finally {
-            for (AWSCloudTrailAsync trailClient : trailClients) {
+            for (AWSCloudTrailAsync trailClient : trailClients.values()) {
                 trailClient.shutdown();
             }
         }
+    }
+
+    /**
+     * Builds the client for one region. Each client sets up its own connection pool and executor,
+     * which costs far more than a single status request, so discoverResources calls this once per
+     * region and not once per trail. The caller owns the client and has to shut it down.
+     */
+    private AWSCloudTrailAsync buildTrailClient(String region, AWSStaticCredentialsProvider credentialsProvider, ClientConfiguration clientConfiguration) {
+        return AWSCloudTrailAsyncClientBuilder.standard()
+                                                .withRegion(region)
+                                                .withCredentials(credentialsProvider)
+                                                .withClientConfiguration(clientConfiguration)
+                                                .build();
     }
 
     /**
